The bank selection screen always lists banks in the order they first appear in the bank data it is given. A caller that already knows which banks matter most to the user, such as the one used last time, has no way to bring them to the top, so the user scrolls past the rest on every visit. Let callers pass an optional string array extra named preferred_banks, holding bank short names. Those banks should come first, in the order given, followed by the others in their present order. Names with no matching bank are ignored, and without the extra the list stays as it is.

The order of the list rests on the banks map. Its own comment says it is keyed by the "sname" value and that a LinkedHashMap keeps the names in the order they first appear in the JSON. Once the grouping loop ends, the code goes straight on to build the adapter and the click listener, both of which receive this activity. Nothing between those two steps looks at the order, so whatever sequence the data arrives in is the sequence the map hands on.

A caller could rearrange the JSON before sending it, but that is an awkward thing to ask. The key is a short name and several entries can belong to one bank, so the caller would have to know how this screen groups them and move entries about in data that probably comes from a server. onCreate already reads process_flag and forget_pass as optional extras with fallbacks, so one more optional extra is the natural place for a preference. A string array suits it because the order of the names carries the ranking, and a single preferred bank is simply an array of one.

I do the ordering after the loop has finished, not inside it. While entries are still being grouped I cannot know whether a preferred name will turn up later, and seeding the map with preferred names in advance would leave keys without a bank behind them. After the loop the map is complete, so a containsKey check is enough to tell a real bank from a name that matches nothing. It also has to happen before the adapter is created, since the adapter may well copy the map's contents in its constructor.

The method builds a second LinkedHashMap, puts the preferred banks in first, and then calls putAll with the whole banks map. Putting a key that is already present does not move it in an insertion-ordered LinkedHashMap, so the preferred ones hold their places and the others follow in their existing sequence. I then clear banks and refill it instead of assigning the new map to the field, so any code that already holds a reference to the map sees the new order too. The entry objects themselves are the same ones; only their order differs.

Take data whose short names first appear as AAA, BBB, CCC. Today the map always iterates in that order, whatever extras the intent carries. With preferred_banks set to CCC and ZZZ, the new code finds CCC, skips ZZZ because the map has no such key, and ends with CCC, AAA, BBB. With CCC, AAA, CCC the repeated name only puts the same key again, so the result is CCC, AAA, BBB, with no bank listed twice.

When the extra is absent, getStringArrayExtra returns null and the method returns before touching the map, so callers that do not send it get the order they get now. An empty array runs through the same steps and also leaves the order unchanged. A null element inside the array does no harm either, because a LinkedHashMap accepts a null argument to containsKey and answers false unless such a key exists. Matching is exact, including case, since the names have to equal the keys taken from the data.

Two things go along with this. The comment on banks would become false as soon as a preference is given, so it has to mention the exception. The click listener must also agree with the adapter on which bank sits in which row. BankItemClickListener does reach back into this activity, calling reportAction("click") and setResult, and it probably finds the chosen bank through the same map or the adapter. Since the reordering is finished before either object is built, both should see one order, but I still want to check that.

A test should pin down the map's key order for no extra, one preferred name, several names in an order different from the data, an unknown name and a repeated name. It should also assert that the set of keys and their entries is the same as without the preference, since this option must never add or drop a bank. A tap on the first row with a preference set should return the preferred bank, which covers the agreement between adapter and listener.

@@ -32,9 +32,14 @@
     boolean forgetPass;
     /**
      * Keyed by the "sname" value. A LinkedHashMap keeps the names in the order they first appear
-     * in the JSON.
+     * in the JSON, except that those named in preferredBanks are moved to the front.
      */
     Map banks;
+    /**
+     * Short names to list first, most preferred first, from the optional "preferred_banks" extra.
+     * Null when the caller has no preference.
+     */
+    private String[] preferredBanks;
     protected int processFlag;
 
     public TenpayPluginSelectBankActivity() {
@@ -87,10 +92,36 @@
             	bankentry.cardInfo = bankJson;
         }
 
+        // The order must be settled before the adapter and the listener are created.
+        movePreferredBanksToFront();
+
         // Both are given this activity, which holds the grouped banks map.
         bankAdapter = new BankListAdapter(this, this);
         bankListView.setAdapter(bankAdapter);
         bankListView.setOnItemClickListener(new BankItemClickListener(this));
+    }
+
+    /**
+     * Reorders the banks map so that the preferred short names come first, in the order the caller
+     * gave them. The other banks follow in their existing order, and no bank is added or dropped.
+     */
+    private void movePreferredBanksToFront()
+    {
+        if(preferredBanks == null)
+            return;
+        Map ordered = new LinkedHashMap();
+        for(int i = 0; i < preferredBanks.length; i++)
+        {
+            String shortName = preferredBanks[i];
+            // A preferred name without a matching bank is ignored.
+            if(banks.containsKey(shortName))
+                ordered.put(shortName, banks.get(shortName));
+        }
+        // Putting a key again does not move it, so the preferred banks keep their places and only
+        // the remaining ones are appended.
+        ordered.putAll(banks);
+        banks.clear();
+        banks.putAll(ordered);
     }
 
     protected void reportAction(String action)
@@ -140,6 +171,8 @@
             // Falls back to -1 when the extra is absent, and is sent with every report.
             processFlag = intent.getIntExtra("process_flag", -1);
             forgetPass = intent.getBooleanExtra("forget_pass", false);
+            // Optional; null when absent. Must be read before loadBankList, which applies it.
+            preferredBanks = intent.getStringArrayExtra("preferred_banks");
             String bankData = intent.getStringExtra("bank_data");
             JSONObject bankDataJson = new JSONObject(bankData);
             // Any failure while parsing or loading is swallowed, which leaves the screen with only
